Each row's progress cell shows only a whole-number percentage. With large totals this hides how much is really done: 1 of 300 items shows "0 %" next to "EN PROCESO". Screens should be able to also show the finished and total counts, while the current output stays the default.

Today the sixth cell gets one of three texts. A row with no finished items gets "0 %", a row where the total is reached gets "100 %", and an in-progress row gets mFormat applied to finished divided by total times 100. mFormat has no fraction digits, so small or near-complete ratios collapse. For 1 finished of 300 the value is about 0.33, which prints as "0 %" even though the status cell says "EN PROCESO". The adapter already has both counts through getFinishItems and getTotItems, but it never shows them.

I want the counts to be optional, not always on. Both screens build the adapter with the three-argument constructor, and their rows and texts should stay as they are. So the existing constructor delegates to a new four-argument one with the option off, and a screen that wants the counts passes true. Changing the number pattern to show decimals would not help for 1 of 300 without many digits, and it would change the output for every caller. A single private helper, percentText, takes the percentage string the branch already builds and appends " (finished/total)" only when the option is set. All three branches go through it, so "NO" rows and "SI" rows get counts too, not just in-progress rows.

The branch conditions and the percentage arithmetic stay untouched. Only the final string is wrapped. The last branch also catches a finished count above the total or a negative one, and it still prints "100 %". With counts on, such a row shows the raw numbers, for example "100 % (5/4)". That honestly exposes odd data rather than hiding it. The comment above the status block quotes "33 %" as the printed text, so it has to mention that the counts follow when the option is on.

With the option off, 1 of 3 still prints "33 %" and 0 of 3 prints "0 %". With it on, they print "33 % (1/3)" and "0 % (0/3)", and 1 of 300 prints "0 % (1/300)". A test should pin down that the three-argument constructor gives exactly the old texts. It should also check that the four-argument constructor with true adds the counts in each of the three branches.

@@ -30,12 +30,28 @@
      * separators follow the default locale, but they never appear for values below 1000.
      */
     private DecimalFormat mFormat;
+    /**
+     * When true, the percentage cell also shows the finished and total item counts.
+     */
+    private boolean mShowCounts;
 
     public DetailAdvAdapter(Context context, int resourceId, List<DetailAdvObj> items) {
+        this(context, resourceId, items, false);
+    }
+
+    public DetailAdvAdapter(Context context, int resourceId, List<DetailAdvObj> items, boolean showCounts) {
         super(context, resourceId, items);
         this.context = context;
         this.list = items;
         mFormat = new DecimalFormat("###,###,###,##0");
+        mShowCounts = showCounts;
+    }
+
+    private String percentText(String percent, DetailAdvObj detailAdvObj) {
+        if (!mShowCounts) {
+            return percent;
+        }
+        return percent + " (" + detailAdvObj.getFinishItems() + "/" + detailAdvObj.getTotItems() + ")";
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -98,20 +114,21 @@
          holder.textView4.setText(detailAdvObj.getInv());
          // Uses the same three cases as the styling above. For 1 of 3 items the ratio is 0.3333,
          // which becomes 33.33 after multiplying by 100 and prints as "33 %". For 2 of 3 the value
-         // is 66.67, which rounds to "67 %".
+         // is 66.67, which rounds to "67 %". When counts are enabled, " (finished/total)" follows
+         // the percentage in every case, for example "33 % (1/3)".
          if (detailAdvObj.getFinishItems() == 0) {
         	 holder.textView5.setText("NO");
-        	 holder.textView6.setText("0 %");
+        	 holder.textView6.setText(percentText("0 %", detailAdvObj));
 		} else if (detailAdvObj.getFinishItems() > 0 && detailAdvObj.getFinishItems() < detailAdvObj.getTotItems()) {
 			holder.textView5.setText("EN PROCESO");
 			// Both operands are cast to float so the division is not integer division. Integer
 			// division would give 0 for every in-progress row.
-			holder.textView6.setText(
-					mFormat.format(((float)detailAdvObj.getFinishItems()/(float)detailAdvObj.getTotItems())*100)+" %"
-					);
+			holder.textView6.setText(percentText(
+					mFormat.format(((float)detailAdvObj.getFinishItems()/(float)detailAdvObj.getTotItems())*100)+" %",
+					detailAdvObj));
 		} else {
 			holder.textView5.setText("SI");
-			holder.textView6.setText("100 %");
+			holder.textView6.setText(percentText("100 %", detailAdvObj));
 		}
          
          return convertView;
